The push tests check deletion only against the list screen that performed it. Nothing shows that a deleted message stays deleted once the message list is opened again. Nothing shows that a message arriving after "delete all" is listed on its own, or that deleting a row in the middle leaves the right neighbours in order. The notification check also looks only at the title and never at the body. The tests should pin down that deletions last, that row order holds, and that the notification carries the message body.

The test class covers three things: push registration, turning a delivered message into a notification, and deleting entries from the message list. The header comment says each delivery is expected to be stored so the list can show it later. That makes the stored messages the real subject, and the on-screen list only one view of them. Yet every deletion check in `listDeletesOneThenAll` reads the adapter of the same `MyPushList` instance that handled the tap. If the dialog only removed the row from the adapter's in-memory list and never touched the stored copy, every assertion there would still pass. A user reopening the list from the next notification would then see the deleted messages come back.

So the gap is persistence. The natural way to check it from the outside is the one the tests already use: open `MyPushList` again with the same intent and read its adapter. A second activity built by `open` has to load the messages from wherever they are kept. If its row count and contents match what remained after the deletion, the deletion was saved. I do not want to reach into the storage directly. The test file has never named the storage mechanism, and binding to it would make the tests brittle for no gain.

Opening the list appears in two places now. Apart from the opening from the notification's tap intent, it is `open(MyPushList.class, intent(MyPushList.class, "StrName", "알림메시지"))`, followed by a lookup of `android.R.id.list`. Reading a row is always `text(lv.getAdapter().getView(position, null, lv), R.id.text_pushmessage)`. I will give both a small helper, `openList()` and `row(lv, position)`, next to `deliver`. The existing test and the new ones then read as what they check. The intent extras stay exactly as they are, so the screen gets the same input as before.

`listDeletesOneThenAll` gets sharper without losing anything. After the three deliveries it asserts a count of 3 today but never the order. The later assertion, that the first row shows "둘째" after deleting row 0, quietly relies on the list being in delivery order. I will state that order up front: row 0 is "첫째", row 1 "둘째", row 2 "셋째". At the end, after the neutral button empties the list and the adapter count is 0, I will open a fresh list and expect 0 rows there too. That single check covers "delete all" reaching storage.

The positive-button path deserves its own case, because deleting row 0 cannot tell "delete the tapped row" from "delete the first row". A new test delivers "첫째", "둘째" and "셋째" and taps position 1. It accepts with the positive button, expects the same "선택한 메시지가 삭제되었습니다." toast, and then expects two rows reading "첫째" then "셋째". It reopens the list and expects the same two rows in the same order. Under the present tests, a dialog that always removed the first entry would pass. Under the new case it yields "둘째", "셋째" and fails at row 0, which is exactly the mistake worth catching.

A second new case covers what happens after everything is gone. It delivers two messages, opens the list, taps row 0 and presses the neutral button, and expects the "전체 메시지가 삭제되었습니다." toast. It then delivers "셋째" and opens a new list, expecting exactly one row reading "셋째". If "delete all" cleared only the screen and not the store, the reopened list would show three rows. If it left storage in a broken state that rejects new entries, the list would show zero. Either way the test fails with a clear count mismatch.

For the notification, `receivedMessageIsNotifiedAndListed` checks `getContentTitle()` against the delivered title but never checks the body. The body is what the user actually reads in the shade. I will add an assertion that `shadowOf(shown).getContentText()` equals "희망도서가 입수되었습니다.", the same string the list row is later expected to show. The check then says the body reaches both the notification and the list. The existing title, tap-target and cleared-notifications assertions stay as they are.

A few edge details. `performItemClick` takes the view, the position and an id. The existing test passes 0 for both position and id. For the middle row I pass 1 for both, so whichever of the two the list's click handler uses, it points at the tapped message. Each test delivers its own messages. So the tests do not depend on one another's stored state, provided the test base starts each test from a clean application, as it probably does since `listDeletesOneThenAll` already expects exactly three rows. `toast()` is read right after each `clickAlert`, as the existing test does, so it picks up the toast from that action and not an earlier one.

Nothing outside the test class changes. No production code is touched, and the registration test is left alone because it is unrelated to listing and deletion. The header comment gains a sentence saying deletions are expected to last, so that reopening the list shows only what was kept. That keeps the file's stated scope in line with the cases now in it.

In short, the present suite proves the list screen updates itself. The sharpened suite also proves that the tapped message, and not just the first one, is removed, and that both kinds of deletion survive a reopen. It proves a new message after "delete all" stands alone, and that the notification shows the body as well as the title.

@@ -3,7 +3,8 @@
  * logged-in id and removing it again, turning a delivered message into a notification that opens
  * the message list, and deleting list entries one at a time or all together. Messages are
  * delivered by starting the messaging service with a MESSAGING_EVENT intent that carries title and
- * body extras. Each delivery is expected to be stored so the list can show it later.
+ * body extras. Each delivery is expected to be stored so the list can show it later, and each
+ * deletion is expected to last, so a list opened again shows only the messages that were kept.
  */
 package kr.ac.calronex.lib;
 
@@ -59,11 +60,20 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 	}
 
+	MyPushList openList() {
+		return open(MyPushList.class, intent(MyPushList.class, "StrName", "알림메시지"));
+	}
+
+	String row(ListView lv, int position) {
+		return text(lv.getAdapter().getView(position, null, lv), R.id.text_pushmessage);
+	}
+
 	@Test
 	public void receivedMessageIsNotifiedAndListed() {
 		deliver("도서관 알림", "희망도서가 입수되었습니다.");
 		Notification shown = shadowOf(notifications()).getNotification(0);
 		assertEquals("도서관 알림", shadowOf(shown).getContentTitle().toString());
+		assertEquals("희망도서가 입수되었습니다.", shadowOf(shown).getContentText().toString());
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MyPushList.class.getName(), tap.getComponent().getClassName());
 		MyPushList list = open(MyPushList.class, tap);
@@ -78,20 +88,61 @@
 		deliver("알림", "첫째");
 		deliver("알림", "둘째");
 		deliver("알림", "셋째");
-		MyPushList list = open(MyPushList.class, intent(MyPushList.class, "StrName", "알림메시지"));
+		MyPushList list = openList();
 		ListView lv = list.findViewById(android.R.id.list);
 		assertEquals(3, lv.getAdapter().getCount());
+		// Rows follow the order of delivery.
+		assertEquals("첫째", row(lv, 0));
+		assertEquals("둘째", row(lv, 1));
+		assertEquals("셋째", row(lv, 2));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// The positive button deletes only the tapped message, so the first row then shows the
 		// second delivery.
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("선택한 메시지가 삭제되었습니다.", toast());
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("둘째", text(lv.getAdapter().getView(0, null, lv), R.id.text_pushmessage));
+		assertEquals("둘째", row(lv, 0));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// The neutral button of the same dialog removes every stored message.
 		clickAlert(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("전체 메시지가 삭제되었습니다.", toast());
 		assertEquals(0, lv.getAdapter().getCount());
+		// A list opened again reads the stored messages, of which none may be left.
+		ListView again = openList().findViewById(android.R.id.list);
+		assertEquals(0, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneMessageLastsAfterTheListIsOpenedAgain() {
+		deliver("알림", "첫째");
+		deliver("알림", "둘째");
+		deliver("알림", "셋째");
+		ListView lv = openList().findViewById(android.R.id.list);
+		// Tapping the middle row deletes only that message; the rows on either side stay in order.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("선택한 메시지가 삭제되었습니다.", toast());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("첫째", row(lv, 0));
+		assertEquals("셋째", row(lv, 1));
+		// A fresh list reads the stored messages again, so the deletion must have been saved.
+		ListView again = openList().findViewById(android.R.id.list);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("첫째", row(again, 0));
+		assertEquals("셋째", row(again, 1));
+	}
+
+	@Test
+	public void messageDeliveredAfterDeletingAllIsListedAlone() {
+		deliver("알림", "첫째");
+		deliver("알림", "둘째");
+		ListView lv = openList().findViewById(android.R.id.list);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickAlert(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("전체 메시지가 삭제되었습니다.", toast());
+		deliver("알림", "셋째");
+		ListView again = openList().findViewById(android.R.id.list);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("셋째", row(again, 0));
 	}
 }
